The drawable holder lists several two-state pairs: the off/on switch icons, the normal/selected step backgrounds in plain and icon form, and the normal/selected suggest-item backgrounds. It gives no way to ask for the right member of a pair for a given state. Each view that toggles one of these has to repeat the pairing as its own conditional. The holder should answer "which drawable for this state" for these pairs itself, so the pairing lives in one place.

The drawable holder is a flat list of public static int fields, and its doc comments already treat some of them as pairs. icon_mine_switch_off and icon_mine_switch_on are called an off/on pair one value apart. The mine_step_ backgrounds cover normal and selected states for both the icon form and the plain form. mine_suggest_item_normal_bg and mine_suggest_item_selected_bg are the normal and selected variants of one item background. The holder knows the pairing but has nothing a caller can use. Any code that flips the privacy or individuality switch, marks a removal step as current, or highlights a suggest type probably writes its own `state ? a : b` against these fields, and every copy can pick the wrong side.

I want small static selectors inside drawable, one per pair, each taking a boolean and returning the matching field. switchIcon takes on. stepBackground, stepIconBackground and suggestItemBackground take selected. For example, switchIcon(true) gives 2131231120 (icon_mine_switch_on) and switchIcon(false) gives 2131231119 (icon_mine_switch_off). stepBackground(true) gives 2131231210 and stepBackground(false) gives 2131231209. Today neither call exists, and the caller has to name both fields and branch itself.

The file suggests other shapes, and I reject them. An enum of states or a map from state to id would break the plain static-int style of every holder and cost an allocation for something a ternary does. Putting the helpers in the id holder, next to iv_privacy_switch or step_one_layout, would mix view ids with the drawables drawn into them. The values are drawables, so drawable is where they belong. I also leave mine_radio_indicator out. Its base entry is a third member next to _normal and _select, so it is not a clean pair, and it probably works as a state-list drawable rather than as something picked by hand.

The key edge case comes from the fields not being final. The class comment says any code may reassign them. The helpers must therefore read the field at call time and never copy it into a constant or static initialiser, so a reassigned icon_mine_switch_on is what switchIcon(true) returns afterwards. Returning the field expression directly does that. The private constructor stays, so the holder is still used only statically. No field is renamed or moved, so existing readers such as the Kotlin dialogs that match on MineResources.id entries, or the inflate calls on MineResources.layout, are unaffected. The drawable doc comment needs one more sentence so it no longer describes the holder as nothing but field runs.

A test should call each helper with true and false and check it against the named fields, not against literal numbers. It should also assign a new value to one field, such as icon_mine_switch_off, confirm the helper returns the new value, and then restore the field.

@@ -13,7 +13,9 @@
      * Drawable identifiers, declared alphabetically, with values rising in the same order. They
      * form two consecutive runs: the icon_mine_ entries, and the block from
      * mine_collect_edit_delete_bg to mine_vertical_line. icon_image_black lies below the first run
-     * and update_version_dialog_bg well above the second.
+     * and update_version_dialog_bg well above the second. Besides the fields, the holder offers
+     * selectors that return the member of the switch, step and suggest-item pairs matching a given
+     * state.
      */
     public static final class drawable {
         /**
@@ -94,6 +96,37 @@
          * Private, so no drawable instance is created outside MineResources.
          */
         private drawable() {}
+
+        /**
+         * Returns icon_mine_switch_on when on is true and icon_mine_switch_off otherwise, reading
+         * the field at call time so a reassigned value is honoured.
+         */
+        public static int switchIcon(boolean on) {
+            return on ? icon_mine_switch_on : icon_mine_switch_off;
+        }
+
+        /**
+         * Returns mine_step_selected_bg when selected is true and mine_step_normal_bg otherwise.
+         */
+        public static int stepBackground(boolean selected) {
+            return selected ? mine_step_selected_bg : mine_step_normal_bg;
+        }
+
+        /**
+         * Returns mine_step_icon_selected_bg when selected is true and mine_step_icon_normal_bg
+         * otherwise.
+         */
+        public static int stepIconBackground(boolean selected) {
+            return selected ? mine_step_icon_selected_bg : mine_step_icon_normal_bg;
+        }
+
+        /**
+         * Returns mine_suggest_item_selected_bg when selected is true and
+         * mine_suggest_item_normal_bg otherwise.
+         */
+        public static int suggestItemBackground(boolean selected) {
+            return selected ? mine_suggest_item_selected_bg : mine_suggest_item_normal_bg;
+        }
     }
 
     /**
